When an experience update is chosen in the select journey dialog while the context provider has no context, the dialog is dismissed and cleared but no screen opens. The code that set up the observer never learns of it, so the user's choice disappears silently. Let that code optionally be told once the cleanup is done, so it can show a message or offer the choice again. Existing two-argument construction from Kotlin or Java must keep working as it does now.

For an `OpenExperienceUpdate` action, the observer dismisses the stored dialog, sets its reference to null and only then reads `contextProvider.context`. The screen opens only when that context is not null, while `selectJourneyInterface.clear()` runs in both cases. The two outcomes therefore look the same from outside: the dialog is gone and the interface is cleared. A user who made a choice without a context available sees the dialog close and nothing follow.

The cause is that the null branch has no way to report itself. The constructor takes only `fragment` and `kind`, and `onChanged` returns nothing, so whoever creates the observer cannot tell that the update was dropped. I want an optional callback, `onUpdateNotOpened`, that defaults to null. Code that does not pass one keeps today's behaviour, and code that does can decide what a lost choice should mean on its own screen.

I considered falling back to another context, such as the fragment's own. That would start a screen in a situation where today none starts, for every user of the observer, and the fragment may well be detached by then. Checking the context first and leaving the dialog open has the same drawback, because it changes the default result. Reporting the missed opening leaves the policy to the owner. The callback takes no arguments, because the only thing to report is that the screen did not open, and this also keeps the action types out of the public constructor.

Order matters. I call the callback after `clear()`, so an owner that reacts by showing the dialog again does not have its new state wiped by the cleanup of the old one. The test uses the local `context` that was read before `clear()`, so whatever `clear()` does to the provider cannot turn a successful opening into a reported failure. If `startActivity` throws, the exception propagates as it does now and the callback does not run, since that is a different failure from a missing context.

Take `kind` 1 and an `OpenExperienceUpdate` whose provider returns null. Today the stored dialog is dismissed, `clear()` runs and `onChanged` returns. With a callback supplied, the same steps happen and then the callback runs once; with none supplied, the safe call on null does nothing. If the provider returns a context instead, `startActivity` is called, `clear()` runs and the callback stays silent. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the two-argument form. The comments that describe the observer and the null case should mention the callback too.

A test should pin down four things: a null context calls the callback exactly once, the call comes after `clear()`, a present context never triggers it, and a null context without a callback finishes normally. It is also worth checking that a list sent to kind 0 and a `DismissSelectJourney` action leave the callback alone, since neither tries to open the update screen. The fragment and its interface will probably need fakes or mocks for this.

@@ -1,8 +1,9 @@
 /*
  * Handles values from one of two select-journey streams, with the kind fixed at construction
  * deciding how each value is read. Kind 0 submits a list to the dialog's journey controller. Other
- * kinds read an action that either dismisses the dialog or opens the experience update screen. A
- * value of the wrong type for the kind fails its cast.
+ * kinds read an action that either dismisses the dialog or opens the experience update screen. If
+ * that screen cannot open because there is no context, an optional callback is told. A value of the
+ * wrong type for the kind fails its cast.
  */
 package journey
 
@@ -13,10 +14,17 @@
 /**
  * Observer for the select journey dialog: kind 0 receives the journey list,
  * any other kind receives the dialog's actions.
+ *
+ * @param fragment the dialog whose journeys and actions are handled.
+ * @param kind which of the two streams this observer reads.
+ * @param onUpdateNotOpened called when an experience update was requested but its screen could not
+ * open for lack of a context. It runs after the dialog is dismissed and its interface is cleared,
+ * so it may show the dialog again. Kind 0 never calls it.
  */
-class SelectJourneyObserver(
+class SelectJourneyObserver @JvmOverloads constructor(
     private val fragment: SelectJourneyDialogFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onUpdateNotOpened: (() -> Unit)? = null
 ) : Observer<Any> {
 
     override fun onChanged(value: Any) {
@@ -35,7 +43,8 @@
                         selectJourneyInterface.dialog?.dismissAllowingStateLoss()
                         selectJourneyInterface.dialog = null
                         val context = selectJourneyInterface.contextProvider.context
-                        // With no context, no screen opens, but clear still runs.
+                        // With no context, no screen opens, but clear still runs, and
+                        // onUpdateNotOpened is called after it.
                         if (context != null) {
                             val applicationContext = context.applicationContext
                             context.startActivity(
@@ -48,6 +57,10 @@
                             )
                         }
                         selectJourneyInterface.clear()
+                        // Comes last, so that clear cannot undo what the callback sets up.
+                        if (context == null) {
+                            onUpdateNotOpened?.invoke()
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
